Every status-0 extension reply that lacks an installation gets the same hard-wired hangar installation, with fixed coordinates, map image, scale and flip. A caller that runs somewhere else has no way to supply its own fallback. It has to live with data describing the wrong site or subclass the RPC. Callers should be able to hand over their own fallback installation, built like the fixed one, and get a clear rejection if it lacks a required part. Callers that set nothing must still get exactly today's fixed installation, and each reply should get its own copy of the fallback.

Today handleResponse checks that the reply has a status of 0. If the reply has no "installation" key, it builds a whole installation inline. That object has the name "Freiburg_Hangar", an origin at lat "48.014028" and lng "7.832643", and a flip object with both axes "true". Its map has the image "hangar_freiburg.jpg", its own origin and a scale with width "0.021249195" and height "0.020886075". The method puts this into the reply and passes the reply to listener.onData. Nothing outside the method can influence any of those values. They are literals in the middle of the response handling.

That is the gap. The fallback is really configuration about where the device is, but it is welded into the parsing path. A caller such as the locating service builds the RPC with a config, a slot id and a DataListener, and chains withExtensions. It has no equivalent hook for the installation. The only way to change the fallback today is to subclass and override handleResponse as a whole. That means duplicating the status check and the onData/onDone handling just to swap a few numbers.

What I want is a second fluent setter next to withExtensions. It takes a JSONObject installation and returns this, so it chains the same way. When nothing is set, handleResponse must produce exactly the object it produces now, so the fixed values move unchanged into a method of their own, buildDefaultInstallation. I make it protected and static so a subclass that overrides handleResponse, as the Bluetooth variant probably does, can still reach the default without copying it. A protected instance method, createFallbackInstallation, picks between the caller's object and the default. handleResponse shrinks to a single put of that result.

I considered a different shape: a setter with separate arguments for name, origin coordinates, image, scale and flip, or a second constructor taking them. The installation is already JSON, and the listener receives JSON. A caller that has an installation from a previous reply or from stored data can pass it straight in. Spreading it into a dozen parameters would pin the RPC to today's exact nesting and make every addition to the installation a signature change. A JSONObject keeps the setter as open as the reply format itself.

Accepting arbitrary JSON does mean a caller could pass something half-built, and the listener would then see a reply shaped unlike anything it gets today. So the setter checks the top-level keys the fixed default carries: name, origin, flip and map. If one is missing, it throws IllegalArgumentException and names the key. Failing at configuration time is far easier to track down than a listener tripping over a missing "map" much later on a worker thread. I keep the check at the top level and do not validate nested lat/lng strings. The default stores them as strings, and a caller may reasonably use numbers; the consumer's tolerance for that is something it probably already has for server replies.

Sharing is the next concern. The old code built a fresh object for every reply, so a listener that mutated the installation it received could never affect the next reply. If I stored the caller's object and put that same instance into every reply, one listener's mutation would leak into every later reply, and a caller reusing its own object would leak too. So the setter stores a deep copy made by reparsing toString(). createFallbackInstallation hands out another fresh copy per reply in the same way. The reparse declares JSONException. In the setter I turn it into an IllegalArgumentException. In createFallbackInstallation it propagates into handleResponse's existing catch, which already ends with onDone. A valid JSONObject's own toString should always reparse, so this path is not expected to fire.

Passing null to the setter resets to the fixed default. That makes the setter symmetric and lets a caller that reuses a configuration path clear an earlier choice. The reset is explicit inside the setter, so null never reaches the key check.

Timing matters because handleResponse probably runs on whatever thread the base class uses for the call. The field is a plain reference, not volatile. I document that the setter, like withExtensions, belongs before run, which is how withExtensions is already used. I do not want to add synchronisation for a value that is meant to be set once during construction.

Take a reply of {"status":0} with no installation, and no fallback set. Under the present lines the listener receives the reply with an installation named "Freiburg_Hangar" and map image "hangar_freiburg.jpg". Under the new lines createFallbackInstallation sees a null field, calls buildDefaultInstallation and returns the very same structure with the same string values. The listener cannot tell the difference.

Now take the same reply after withFallbackInstallation is given an object with name "Lab" plus origin, flip and map objects. The present code cannot express this at all. With the new lines the reply arrives with an installation named "Lab" whose contents equal the caller's object. A second reply gets an equal but distinct object, so mutating the first does not touch the second.

Some things do not move. A reply that already has an installation is passed through untouched. A reply with status 1, or with no status, still goes to listener.onDone. The method still returns null, so ResultHandlers see nothing new. The request built by buildParams is unchanged, so nothing the server sees differs. The existing constructors and withExtensions keep their signatures, so the locating service's construction and the Bluetooth subclass's overrides of parseResponse, handleResponse, onError and buildParams still compile and behave as before.

The only new way to get an exception is misuse of the new setter, with a missing key. No existing call can hit it. The file's header comment currently says a fixed installation is filled in, which becomes misleading. I reword it to say a fallback installation is used, fixed by default and replaceable through withFallbackInstallation, with each reply getting its own copy. The inline comment in handleResponse changes the same way.

The tests I would want follow from this. With no setter call, a status-0 reply without an installation must yield an installation deep-equal to today's literals, checked field by field including the scale strings. With a custom installation, the reply must carry an equal object that is not the same instance as the one passed in, and mutating the caller's object after the setter call must not change later replies. Two successive replies must get distinct instances. A custom object missing "flip" must be rejected with IllegalArgumentException mentioning "flip". Setting a custom object and then null must bring the fixed default back. Finally, a reply that already carries an installation, and a reply with a non-zero status, must produce exactly the listener calls they produce today.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's extension method with the session cookie and an object that maps each
  * requested extension name to an empty string. handleResponse passes a status-0 reply to the
- * DataListener through onData, first filling in a fixed installation object when the reply has
- * none. Any other status, a JSON error or a call error ends with onDone instead. parseResponse
- * always returns null, so ResultHandlers get null results.
+ * DataListener through onData, first filling in a fallback installation object when the reply
+ * has none. The fallback is a fixed installation unless withFallbackInstallation supplied another
+ * one; every reply gets its own copy. Any other status, a JSON error or a call error ends with
+ * onDone instead. parseResponse always returns null, so ResultHandlers get null results.
  */
 package de.syralio.assist.io.net.rpc;
 
@@ -21,6 +22,12 @@
 
 	private DataListener listener;
 	private String[] extensionNames;
+	/**
+	 * Installation filled into status-0 replies that carry none; null means the fixed default
+	 * from buildDefaultInstallation.
+	 */
+	private JSONObject fallbackInstallation;
+	private static final String[] REQUIRED_INSTALLATION_KEYS = {"name", "origin", "flip", "map"};
 	String cookie = "";
 
 	@Override
@@ -68,6 +75,31 @@
 	 */
 	public ExtensionRpc withExtensions(String... extensionNames) {
 		this.extensionNames = extensionNames;
+		return this;
+	}
+
+	/**
+	 * Replaces the fixed installation that handleResponse fills into status-0 replies without
+	 * one. Like withExtensions, call it before run. The object is copied, so later changes by the
+	 * caller do not reach the replies. It must contain the same top-level keys as the fixed
+	 * default: name, origin, flip and map. Passing null restores the fixed default. Returns this
+	 * so calls can be chained.
+	 */
+	public ExtensionRpc withFallbackInstallation(JSONObject installation) {
+		if (installation == null) {
+			fallbackInstallation = null;
+			return this;
+		}
+		for (final String key : REQUIRED_INSTALLATION_KEYS) {
+			if (!installation.has(key)) {
+				throw new IllegalArgumentException("Fallback installation lacks \"" + key + "\"");
+			}
+		}
+		try {
+			fallbackInstallation = new JSONObject(installation.toString());
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Fallback installation is not valid JSON", e);
+		}
 		return this;
 	}
 
@@ -102,35 +134,8 @@
 			// A missing status or any non-zero status skips onData and calls onDone instead.
 			if (json.has("status") && json.getInt("status") == 0) {
 				if (!json.has("installation")) {
-					// Use a fixed installation when the response contains none
-					JSONObject installation = new JSONObject();
-					JSONObject origin = new JSONObject();
-					origin.put("lat", "48.014028");
-					origin.put("lng", "7.832643");
-
-					JSONObject map = new JSONObject();
-					map.put("img", "hangar_freiburg.jpg");
-
-					JSONObject mapOrigin = new JSONObject();
-					mapOrigin.put("lat", "48.014020");
-					mapOrigin.put("lng", "7.832640");
-					map.put("origin", mapOrigin);
-
-					JSONObject scale = new JSONObject();
-					scale.put("width", "0.021249195");
-					scale.put("height", "0.020886075");
-					map.put("scale", scale);
-
-					JSONObject flip = new JSONObject();
-					flip.put("horizontal", "true");
-					flip.put("vertical", "true");
-
-					installation.put("name", "Freiburg_Hangar");
-					installation.put("origin", origin);
-					installation.put("flip", flip);
-					installation.put("map", map);
-
-					json.put("installation", installation);
+					// Use the fallback installation when the response contains none
+					json.put("installation", createFallbackInstallation());
 				}
 				listener.onData(json);
 			} else {
@@ -143,6 +148,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns a fresh copy of the installation to fill into a reply: the one given to
+	 * withFallbackInstallation, or the fixed default when none was given.
+	 */
+	protected JSONObject createFallbackInstallation() throws JSONException {
+		if (fallbackInstallation == null) {
+			return buildDefaultInstallation();
+		}
+		return new JSONObject(fallbackInstallation.toString());
+	}
+
+	/**
+	 * Builds the fixed installation used when neither the reply nor the caller provides one.
+	 */
+	protected static JSONObject buildDefaultInstallation() throws JSONException {
+		JSONObject installation = new JSONObject();
+		JSONObject origin = new JSONObject();
+		origin.put("lat", "48.014028");
+		origin.put("lng", "7.832643");
+
+		JSONObject map = new JSONObject();
+		map.put("img", "hangar_freiburg.jpg");
+
+		JSONObject mapOrigin = new JSONObject();
+		mapOrigin.put("lat", "48.014020");
+		mapOrigin.put("lng", "7.832640");
+		map.put("origin", mapOrigin);
+
+		JSONObject scale = new JSONObject();
+		scale.put("width", "0.021249195");
+		scale.put("height", "0.020886075");
+		map.put("scale", scale);
+
+		JSONObject flip = new JSONObject();
+		flip.put("horizontal", "true");
+		flip.put("vertical", "true");
+
+		installation.put("name", "Freiburg_Hangar");
+		installation.put("origin", origin);
+		installation.put("flip", flip);
+		installation.put("map", map);
+		return installation;
+	}
+
 	@Override
 	protected boolean onError(org.a.a.c exception) {
 		// Notifies the ResultHandlers first and then the DataListener; returning false keeps run
